When a workshop management form is printed, the recipient text is sent to the service exactly as it was typed. Stray spaces, empty entries left by a doubled or trailing separator, and repeated recipients all go out as part of the request. The request should carry a clean recipient list that keeps the separator the user typed, while a well-formed list must go out unchanged.

In imprimeFichaGerenciamento, the emails argument goes straight into the fifth position of ParametrosInspecaoFinal. It is one String that can hold several recipients, so it is probably free text from a screen field, although I still have to check that. Nothing between the caller and the request looks at how that text is formed. A space after a separator becomes part of the next recipient, a trailing separator yields an empty recipient, and a recipient typed twice is sent twice. What the server does with such entries has to be checked, but none of them is something the user meant to send.

This method is the right place for the fix because it already reshapes its input: it turns loose arguments into the parameters object. Cleaning the text here covers every caller of the method, whereas doing it in each screen would repeat the same rule. I keep emails as a single String, because the constructor takes one and the request format must not change. Only the content of that String is tidied, so the other four arguments keep their values and their order.

The delicate point is the separator. I don't know which one the server expects, so I must not convert one into another. If the text contains a semicolon, I split and join on semicolons only; otherwise I use the comma. A comma inside an entry of a semicolon list, for example in a display name, therefore survives. The cost is that a list mixing both separators is only tidied at its semicolons, which I prefer to guessing. Duplicates are compared exactly, after trimming, so two spellings that differ in case both stay. I also don't validate the entries, because rejecting a recipient would be a new behaviour that callers don't expect.

Let A, B and C stand for recipients. For "A; B;;A" the present code sends that very text, with a space before B, an empty entry and a second A; the new code sends "A;B". For "A; B,C" the present code again sends the text as typed, and the new code sends "A;B,C", with the comma untouched. A single recipient without a separator is only trimmed. An empty text stays empty, and a text made only of spaces or of one kind of separator becomes empty, so the service receives an empty String there instead of meaningless characters.

A test can pass a fake FichaGerenciamentoService that captures the ParametrosInspecaoFinal it receives. It should pin down both separators, the mixed case, the removal of empty and repeated entries in first-seen order, and above all that "A;B" and "A,B" arrive unchanged. The existing test builds the repository around ApiLinxDMS, and that construction keeps working because the constructor is untouched. The class comment says that printing only bundles its arguments, so it has to mention the recipient list as well.

@@ -2,9 +2,9 @@
  * Forwards workshop management-form operations to the injected FichaGerenciamentoService and
  * returns each service Observable untouched. The brand-specific loaders take the same keys and
  * differ only in the FichaGerenciamentoObjeto type arguments they yield, with String filling one
- * slot for Hyundai and one for Honda. Only printing reshapes its input, by bundling loose
- * arguments into a ParametrosInspecaoFinal. Every other method passes its parameters through as
- * given.
+ * slot for Hyundai and one for Honda. Only printing reshapes its input, by tidying the list of
+ * e-mails and bundling the loose arguments into a ParametrosInspecaoFinal. Every other method
+ * passes its parameters through as given.
  */
 package br.linx.dmscore.repositoryImp.oficina.fichagerenciamento
 
@@ -53,10 +53,26 @@
 
     /**
      * The five arguments go into ParametrosInspecaoFinal by position, so their order here must
-     * match that constructor; emails travels as a single String.
+     * match that constructor; emails travels as a single String, tidied by normalizarEmails.
      */
     override fun imprimeFichaGerenciamento(empresa: Int, revenda: Int, nroOs: Int, imprimeFichaGerenciamento: Boolean, emails : String): Observable<String> {
-        return service.imprimeFichaGerenciamento(ParametrosInspecaoFinal(empresa, revenda, nroOs, imprimeFichaGerenciamento, emails))
+        val emailsNormalizados = normalizarEmails(emails)
+        return service.imprimeFichaGerenciamento(ParametrosInspecaoFinal(empresa, revenda, nroOs, imprimeFichaGerenciamento, emailsNormalizados))
+    }
+
+    /**
+     * Trims each entry and drops the empty and repeated ones, keeping the order of first
+     * appearance. The separator is the one already in use: the semicolon if there is any,
+     * otherwise the comma. Commas inside a semicolon list are left alone, since they may belong
+     * to an entry.
+     */
+    private fun normalizarEmails(emails: String): String {
+        val separador = if (emails.contains(";")) ";" else ","
+        return emails.split(separador)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separador)
     }
 
     /**
